The load retry behaviour is fixed in code. The HTTP status codes that trigger a fallback, the two fallback durations, and the retry delay's growth and ceiling are all literals. A live stream that should retry quickly gets the same timing as a large download, and a server answering 502 never leads to a fallback. Let callers choose these values per call, from Kotlin and Java, and reject negative times. Callers that choose nothing must keep compiling and get today's values. The delay must also stop overflowing at very large error counts.

The two functions that matter here are retryPolicyFor and getRetryDelayMillis. The first decides whether a failed load should fall back and for how long, and the second decides how long to wait before the next attempt. Both take a LoadErrorInfo, and neither takes anything that describes the caller's preferences. Every number they use is a literal inside the function body.

In retryPolicyFor, the fallback condition compares the response code with 403, 404, 410, 416, 500 and 503. If one matches, fallbackOptions.a(1) is asked first and leads to FallbackSelection(1, 300000L). Otherwise fallbackOptions.a(2) is asked and leads to FallbackSelection(2, 60000L). In getRetryDelayMillis, the delay is the error count minus one, times 1000, limited to 5000.

These are reasonable defaults, but they are policy rather than logic. A live stream with a short buffer wants quick retries and a short exclusion, while a background download can afford to wait longer. A deployment behind a gateway may also want 502 or 504 to lead to a fallback. Today the only way to get any of that is to write the two functions again elsewhere, including the exception handling that has nothing to do with timing.

I want one small settings class that both functions accept, called LoadRetrySettings and nested in NetworkHelpers. It holds the set of status codes, one duration for each fallback type, the delay step and the delay ceiling. Adding five loose parameters to the functions would be worse, because each function needs only some of the values and a caller would have to keep two argument lists consistent. With one object, a caller describes its policy once and passes it to both.

I also consider mutable properties on the companion, since shared instances already live there. That would make the policy global, so two players in one process could not differ, and a change made by one would silently affect the other. An optional last parameter keeps the choice at the call site. The settings object has only val properties, so it is safe to share.

Existing callers must not notice the new parameter. In Kotlin a default argument covers source compatibility. Java callers and already compiled code need the old signatures to exist as real methods, so both functions get @JvmOverloads next to @JvmStatic. The default argument is a shared defaultRetrySettings in the companion, which avoids building a new set of status codes on every failed load.

The constructor of the settings class gets @JvmOverloads as well. Java code has to supply arguments from the left, so the order matters a little: status codes come first, then the fallback durations, then the delay values. Kotlin code can name just the arguments it cares about.

Take a response code of 502 with fallbackOptions.a(1) returning true. At present 502 is not among the six compared codes, so the function returns null. With the default settings it still returns null, because the default set contains the same six codes. With settings whose fallbackStatusCodes include 502, the result is FallbackSelection(1, 300000L), or the caller's own duration if typeOneFallbackMillis is also set. The order of the two types does not change, so type 1 still wins when both are available.

For the delay, error counts 1, 3 and 10 give 0, 2000 and 5000 today, and the default settings give the same three values. With delayStepMillis = 500 and maxDelayMillis = 2000, the same counts give 0, 1000 and 2000. The first failure, if it is one that may be retried, is always retried without delay, because the multiplier is zero whatever the step is. A ceiling below the step is allowed too: a step of 1000 with a ceiling of 500 simply gives 0 and then 500 from there on.

A configurable step makes the arithmetic more delicate. The present product is probably computed in Int, since errorCount looks like an Int and the result is converted with toLong only after Math.min. At an error count of 2147485 the product wraps to -2147483296, and Math.min then picks that negative number over 5000. Nobody is likely to reach that count with a step of 1000, but a step of one minute would overflow after about 35,800 errors. I therefore convert the multiplier to Long before multiplying. Because the step itself stays an Int, the product always fits in a Long. This is the only result that differs for callers who pass no settings, and it now stops at 5000 as intended.

Negative values have to be rejected. The function returns -9223372036854775807L to mean that a load is not retried, so negative delays already carry a special meaning, and a negative ceiling would produce nonsense for every count. The init block checks all four times with require, as optionsOf does for its own arguments, and each message includes the offending value. Zero stays legal, because an immediate retry is a sensible choice. The fallback durations are probably milliseconds, judging by their size and by the delay next to them, and I name them accordingly.

The status codes come in as a Set, and a caller may keep a mutable one. The class therefore stores a copy made with toSet, so later changes to the caller's set cannot alter a policy that is already in use. An empty set is accepted and means that no response code leads to a fallback, which gives a caller a clear way to switch the feature off.

I leave the rules for failures that must not be retried outside the settings. The branch for causedByReason still returns the sentinel before any step or ceiling is looked at, so no settings can turn such a failure into a retry. Those rules say whether trying again can help at all, whereas the new values only say how fast to try. The comments that quote 1000 and 5000 as fixed numbers do need rewording, because those numbers become defaults.

A test should first pin the defaults: each of the six codes with both fallback types, 502 giving null, and the delays for counts 1, 3 and 10. It should then cover a custom set containing 502, an empty set, custom durations for both types, and the 500 and 2000 pair. It should also check that a count of 2147485 gives 5000, that a negative value in each of the four times throws IllegalArgumentException, and that changing the caller's set after construction has no effect. A short Java caller using the old argument lists would confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * decoders by MIME type, building track selections, gated log output, and index checks. The
  * companion holds shared instances and static utilities. In optionsOf, byte strings are sorted and
  * pruned, and then writeOptionsTrie encodes them as a flat int array. retryPolicyFor and
- * getRetryDelayMillis both decide what to do from a LoadErrorInfo's exception.
+ * getRetryDelayMillis both decide what to do from a LoadErrorInfo's exception, and
+ * LoadRetrySettings holds the status codes and times that they use.
  */
 package app.network.converters
 
@@ -226,6 +227,42 @@
         return 4 <= i || Log.isLoggable("FirebaseCrashlytics", i)
     }
 
+    /**
+     * The status codes and times that retryPolicyFor and getRetryDelayMillis work with. All times
+     * are in milliseconds, and the defaults apply when a caller passes no settings.
+     *
+     * For example, delayStepMillis = 500 and maxDelayMillis = 2000 give the delays 0, 500, 1000,
+     * 1500 and 2000 for the error counts 1 to 5, and 2000 for every higher count.
+     *
+     * @param fallbackStatusCodes the HTTP status codes that lead to a fallback; with an empty set
+     * no status code does
+     * @param typeOneFallbackMillis the duration of a type 1 fallback
+     * @param typeTwoFallbackMillis the duration of a type 2 fallback
+     * @param delayStepMillis how much the retry delay grows per earlier error
+     * @param maxDelayMillis the value at which the retry delay stops growing
+     */
+    class LoadRetrySettings @JvmOverloads constructor(
+        fallbackStatusCodes: Set<Int> = setOf(403, 404, 410, 416, 500, 503),
+        val typeOneFallbackMillis: Long = 300000L,
+        val typeTwoFallbackMillis: Long = 60000L,
+        val delayStepMillis: Int = 1000,
+        val maxDelayMillis: Int = 5000
+    ) {
+        // This is a copy, so later changes to the caller's set have no effect here.
+        val fallbackStatusCodes: Set<Int> = fallbackStatusCodes.toSet()
+
+        init {
+            require(typeOneFallbackMillis >= 0) {
+                "typeOneFallbackMillis is negative: $typeOneFallbackMillis"
+            }
+            require(typeTwoFallbackMillis >= 0) {
+                "typeTwoFallbackMillis is negative: $typeTwoFallbackMillis"
+            }
+            require(delayStepMillis >= 0) { "delayStepMillis is negative: $delayStepMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis is negative: $maxDelayMillis" }
+        }
+    }
+
     companion object {
         @JvmField
         val instance: NetworkHelpers = NetworkHelpers()
@@ -241,6 +278,11 @@
             intArrayOf(8, 13, 11, 2, 0, 1, 7)
         @JvmField
         val fallbackInstance: NetworkHelpers = NetworkHelpers()
+        /**
+         * Used by retryPolicyFor and getRetryDelayMillis when the caller passes no settings.
+         */
+        @JvmField
+        val defaultRetrySettings: LoadRetrySettings = LoadRetrySettings()
 
         @JvmStatic
         fun addIfValid(value: Int, list: ArrayList<Int>) {
@@ -437,32 +479,47 @@
             }
         }
 
-        @JvmStatic
-        fun retryPolicyFor(fallbackOptions: j1_2, errorInfo: LoadErrorInfo): FallbackSelection? {
+        /**
+         * Picks the fallback for a failed load, or null if there is none. The settings decide
+         * which status codes count and how long each fallback type lasts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retryPolicyFor(
+            fallbackOptions: j1_2,
+            errorInfo: LoadErrorInfo,
+            settings: LoadRetrySettings = defaultRetrySettings
+        ): FallbackSelection? {
             // The exception is cast to IOException, so any other exception type makes the cast
             // throw.
             val exception = errorInfo.exception as IOException
             if (exception is InvalidResponseCodeException) {
                 val i: Int = exception.responseCode
-                // Only InvalidResponseCodeException with one of these HTTP status codes leads to a
-                // fallback. Type 1 is tried before type 2, depending on what fallbackOptions.a
-                // reports, and any other case returns null.
-                if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500
-                    || i == 503
-                ) {
+                // Only InvalidResponseCodeException with one of the status codes in the settings
+                // leads to a fallback. Type 1 is tried before type 2, depending on what
+                // fallbackOptions.a reports, and any other case returns null.
+                if (i in settings.fallbackStatusCodes) {
                     if (fallbackOptions.a(1)) {
-                        return FallbackSelection(1, 300000L)
+                        return FallbackSelection(1, settings.typeOneFallbackMillis)
                     }
                     if (fallbackOptions.a(2)) {
-                        return FallbackSelection(2, 60000L)
+                        return FallbackSelection(2, settings.typeTwoFallbackMillis)
                     }
                 }
             }
             return null
         }
 
-        @JvmStatic
-        fun getRetryDelayMillis(errorInfo: LoadErrorInfo): Long {
+        /**
+         * Returns the delay before the next attempt. The settings decide how fast the delay grows
+         * and where it stops, but not which failures are retried.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRetryDelayMillis(
+            errorInfo: LoadErrorInfo,
+            settings: LoadRetrySettings = defaultRetrySettings
+        ): Long {
             // Some failures are not retried: these four exception types, or any
             // DataSourceException with reason 2008 in the cause chain. They all return the same
             // sentinel constant.
@@ -484,15 +541,16 @@
                 th = th.cause
             }
 
-            // Otherwise the delay grows by 1000 per earlier error and stops at 5000. For example,
-            // error counts 1, 3 and 10 give 0, 2000 and 5000.
+            // Otherwise the delay grows by delayStepMillis per earlier error and stops at
+            // maxDelayMillis. For example, with the default settings, error counts 1, 3 and 10
+            // give 0, 2000 and 5000. The product is a Long, so a large error count cannot
+            // overflow it.
             return if (causedByReason) {
                 -9223372036854775807L
             } else Math.min(
-                (errorInfo.errorCount - 1) * 1000,
-                5000
+                (errorInfo.errorCount - 1).toLong() * settings.delayStepMillis,
+                settings.maxDelayMillis.toLong()
             )
-                .toLong()
         }
 
         /**
